When a widget is opened with a saved text size that is not one of the sizes in the picker's list, the picker highlights nothing. If it is also asked to scroll to the selection, it scrolls to a position that does not exist. This can happen with a size saved before the list of sizes changed. The user then sees an empty picker and cannot tell which size is in effect.

The picker should instead highlight and scroll to the listed size closest to the stored one. The value it reports must not change until the user actually taps an item.

Today the picker keeps a single piece of state, selectedSize. Everything that shows the selection compares that value with the entries of fontSizes. In bind, the selected flag is set by `selectedSize == val`. In setSelectedSize, the scroll target is `ArrayUtils.indexOf(fontSizes, selectedSize)`. Both only work when the stored size appears in the list exactly.

The activity passes `widget.getWidgetTextSize()` straight into setSelectedSize, and that is a value read from the saved widget. Nothing guarantees it is still a member of AppConfig.fontSizes. If it is not, no holder passes the equality test, so no item is drawn selected. The index lookup then presumably returns -1, which goes into `scrollToPositionWithOffset` as a position. At best the scroll request is meaningless, and the picker stays wherever it was.

The root issue is that one field serves two jobs. It is the exact value to report, and it also picks the item to highlight. These only agree when the value is listed. So I split them.

selectedSize keeps the exact value the caller passed, because the activity reads it back through getSelectedSize. It reads it both to apply the size and to put it into the saved instance state. Snapping it to a listed size would silently change the widget's text size and the saved state without any user action, and that is not wanted. A new selectedIndex holds the position of the item drawn as selected. bind compares the holder's position with it instead of comparing values.

To fill selectedIndex I add a small private helper that walks fontSizes and returns the position with the smallest absolute distance to the requested size. The distance uses long arithmetic, so extreme ints cannot overflow. A strict less-than means that on a tie, and with duplicate entries, the earlier position wins. That keeps an exact match at the same position that indexOf gives. An empty list yields -1, and setSelectedSize then skips the scroll entirely instead of passing -1 along.

I considered keeping indexOf and only guarding against -1. That would fix the bad scroll but still leave the picker showing no selection, which is the visible half of the problem. I also considered the opposite, snapping the stored value itself, and rejected it for the reason above.

Tapping needs care. In onClick, the existing rule stays: the activity is told through onTextSizeChange only when the tapped value differs from selectedSize. Separately, selectedIndex is moved to the tapped position, and the list is redrawn whenever that position actually changes. A size is still reported before the items are redrawn.

One case needs this split. Suppose the stored size is unlisted and the user taps the highlighted nearest item. The value differs, so the activity is told about the new size. The highlight is already on that item, so no redraw is needed. If the user then taps the already-selected item again, nothing happens beyond the existing scroll into view.

Take a list with 14, 16, 18 and 20, and a saved size of 17. Today no item is selected, and the scroll goes to index -1. With the change, 16 is highlighted, because 14 is three away, 16 and 18 are each one away, and the earlier entry wins the tie. The list scrolls to position 1, and getSelectedSize still returns 17. Tapping 16 then reports 16 to the activity. A saved size of 18 behaves exactly as before: position 2 is highlighted and scrolled to, and getSelectedSize returns 18.

There is one small behavioural edge. Before anything is selected, selectedIndex starts at -1, so nothing is highlighted. Previously an entry of 0 would have shown as selected, because selectedSize starts at 0. Zero is not a sensible font size, so I accept this and rewrite the field comment to describe the new start state.

The comments on fontSizes, selectedSize, bind and the click branch all describe value comparison, so they need updating. refresh and the adapter's apply method are untouched. The state drawable still switches on the view's selected flag, which bind keeps setting.

A test should check several things. setSelectedSize with an unlisted size highlights the nearest entry, and breaks ties toward the earlier one. getSelectedSize returns the unmodified value. A listed size still lands on its own index. Tapping the highlighted nearest item fires onTextSizeChange exactly once with that item's value.

@@ -42,8 +42,8 @@
 public class FontSizePicker {
 
     /**
-     * Adapter positions index this array directly, and the stored selection is compared with its
-     * values, not with positions.
+     * Adapter positions index this array directly. The selected item is found by position, and a
+     * selected size that is not listed here marks the closest listed size.
      */
     public static final int[] fontSizes = AppConfig.fontSizes;
 
@@ -53,10 +53,16 @@
     private final FontSizeAdapter adapter;
 
     /**
-     * Stays 0 until setSelectedSize is called or an item is tapped, so until then no item shows as
-     * selected unless a size of 0 is listed.
+     * Stays 0 until setSelectedSize is called or an item is tapped. It keeps the exact value the
+     * caller passed, even when that value is not listed in fontSizes.
      */
     private int selectedSize;
+
+    /**
+     * Position of the item drawn as selected: the listed size closest to selectedSize, or -1 while
+     * nothing has been selected yet.
+     */
+    private int selectedIndex = -1;
 
     public FontSizePicker(BaseActivity activity, View widgetView) {
         this.activity = activity;
@@ -90,15 +96,34 @@
 
     public void setSelectedSize(int size, boolean scrollTo) {
         selectedSize = size;
+        // A size that is not listed, for example one saved before the list changed, still marks
+        // the closest listed size so that the picker does not show an empty selection.
+        selectedIndex = findClosestIndex(size);
         // Every visible item is rebound so that its selected flag is checked against the new
-        // value.
+        // index.
         adapter.notifyDataSetChanged();
-        if (scrollTo) {
-            int index = ArrayUtils.indexOf(fontSizes, selectedSize);
+        if (scrollTo && selectedIndex >= 0) {
             // The 128 dp offset puts the chosen item that far in from the list's start instead of
             // against the edge.
-            layoutManager.scrollToPositionWithOffset(index, DensityUtils.dp(activity, 128));
-        }
+            layoutManager.scrollToPositionWithOffset(selectedIndex, DensityUtils.dp(activity, 128));
+        }
+    }
+
+    /**
+     * Returns the position of the listed size with the smallest distance to size. On a tie the
+     * earlier entry wins, and an empty list gives -1.
+     */
+    private static int findClosestIndex(int size) {
+        int closest = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < fontSizes.length; i++) {
+            long distance = Math.abs((long) fontSizes[i] - size);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     private class FontSizeAdapter extends RecyclerView.Adapter<FontSizeViewHolder> implements TagApplier {
@@ -168,8 +193,9 @@
             // as a preview.
             sizeText.setTextSize(val);
             sizeText.setText(String.valueOf(val));
-            // The selected state picks which drawable the state background shows.
-            sizeText.setSelected(selectedSize == val);
+            // The selected state picks which drawable the state background shows. Positions are
+            // compared so that an unlisted selected size still marks its closest entry.
+            sizeText.setSelected(position == selectedIndex);
         }
 
         @Override
@@ -183,12 +209,16 @@
             }
             int val = fontSizes[position];
             // Tapping the size that is already selected only scrolls. A new size is reported to
-            // the activity through onTextSizeChange, then all items are redrawn.
+            // the activity through onTextSizeChange, then all items are redrawn if the selected
+            // item moved.
             if (selectedSize != val) {
-                selectedSize = fontSizes[position];
+                selectedSize = val;
                 if (activity instanceof EditorTouchListener) {
                     ((EditorTouchListener) activity).onTextSizeChange(selectedSize);
                 }
+            }
+            if (selectedIndex != position) {
+                selectedIndex = position;
                 adapter.notifyDataSetChanged();
             }
         }
